An exception that wraps a network failure, such as a RuntimeException around an UnknownHostException, is reported as UNKNOWN with the message "未知错误", although its cause says exactly what went wrong. The user gets no useful hint, and the recorded class name is only the wrapper's.

When the thrown exception is not a kind we recognise but one of its causes is, report the failure as that cause: its code, its message and its class name. Exceptions that are recognised directly must be reported as they are today, and those with no recognisable cause must stay unknown. Circular cause chains must not hang the handler.

The handler sorts a Throwable by its own class, and whatever matches no branch ends in the else branch. That branch builds an ApiException with SystemError.UNKNOWN, stores e.javaClass.simpleName and sets the message to "未知错误". It never looks at e.cause. A failure that arrives inside another exception therefore loses its category, even when the cause is one of the classes the handler knows how to describe. Wrapping of this kind is common on the JVM, because code that may not throw a checked exception tends to rethrow it inside a RuntimeException, and callback-style network code probably does so here as well.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the result has the code SystemError.UNKNOWN, the exceptionClass "RuntimeException" and the message "未知错误". Under the new lines the else branch finds the cause and handles it as if it had been thrown directly, so exceptionClass becomes "UnknownHostException" and the message becomes "主机地址未知". The second result tells the user something about the network, and it tells whoever reads the recorded class name where to look.

I put the lookup in the else branch and not at the top of handleException. If I unwrapped first, an exception that is recognised by its own class could be reclassified because of something deeper in its chain, and that would change results callers get today. In the else branch the lookup only runs once the outer class has failed to match, so directly recognised exceptions never reach it. The only results that can change are those that are UNKNOWN today.

Once a suitable cause is found, I pass it back to handleException instead of copying codes and messages into a second mapping. Each category then keeps a single definition of its text and code. The recursion goes one level deep, because findClassifiedCause returns only exceptions of a class that has its own branch, so the inner call does not come back to the else branch. The price is that isClassified repeats the list of classes, and a new branch needs an entry there too. I say so in its comment. Calling handleException on every cause and checking whether the code differs from UNKNOWN would avoid the list, but an HTTP error may take its code from the server, so that comparison is not a safe signal.

The search starts at e.cause and returns the first match, so the nearest recognised cause wins. For a RuntimeException around a plain IOException around a SocketTimeoutException, the IOException is not in the list and is passed over, and the SocketTimeoutException is returned. Today that input gives "未知错误" with the class name "RuntimeException". Afterwards it goes to the timeout handling, with "SocketTimeoutException" as the class name. A plain IOException without a cause still ends as UNKNOWN with its own class name.

Cause chains can be circular, since initCause lets two exceptions point at each other. An unbounded loop would then never finish, so MAX_CAUSE_DEPTH limits the walk to 8 causes. Real wrappers are rarely more than two or three deep, so the limit should not matter in practice. A set of visited exceptions would also stop the loop, but it costs an allocation for no visible benefit.

One consequence concerns HttpException. A wrapped one now goes through the same handling as a direct one, which includes reading the error body. The comment on handleException already says that this read can raise IOException, so the method's contract does not widen, but that path is now reachable for wrapped errors too. The file's header comment also needs a sentence, because it says the thrown class's simple name is recorded, which no longer holds for a wrapper with a recognised cause.

Tests should pin the two wrapped examples above, including exceptionClass, and a RuntimeException with no cause that stays UNKNOWN. One case should have two exceptions that are each other's cause and check that the call returns the unknown result. For the limit, a recognised exception as the eighth cause should be found, while one as the ninth should not.

@@ -4,7 +4,8 @@
  * records the HTTP status and raw error body. It first tries to read that body as a BaseResponse
  * and, if that works, uses the server's errno and errmsg. Otherwise the status code picks a fixed
  * message. Other exceptions are sorted by class into parse, connection, SSL, timeout, unknown-host
- * and unknown cases.
+ * and unknown cases. An exception of no known class is searched for a cause of a known class, and
+ * if there is one, the result describes that cause, including its class name, and not the wrapper.
  */
 package com.ellelor.chronos.patient.module_business.http
 
@@ -27,6 +28,9 @@
  * Exception Handler
  */
 object ExceptionHandler {
+
+    // Cause chains can be circular, so the search for a known cause stops after this many causes.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * IOException can come from reading the error body with string(). That read consumes the body,
@@ -148,8 +152,14 @@
                 apiException.message = "主机地址未知"
             }
             else -> {
-                // Anything not matched above, including a plain IOException, ends here with the
-                // class name kept to help tell cases apart.
+                // A wrapper such as RuntimeException says nothing about the failure itself, so a
+                // known cause is reported in its place.
+                val cause = findClassifiedCause(e)
+                if (cause != null) {
+                    return handleException(cause)
+                }
+                // Anything else, including a plain IOException without a known cause, ends here
+                // with the class name kept to help tell cases apart.
                 apiException = ApiException("", SystemError.UNKNOWN)
                 apiException.exceptionClass = e.javaClass.simpleName
                 apiException.message = "未知错误" //未知错误
@@ -157,4 +167,40 @@
         }
         return apiException
     }
+
+    /**
+     * Returns the nearest cause of e that has its own branch in handleException, or null if none of
+     * the first MAX_CAUSE_DEPTH causes has one.
+     */
+    private fun findClassifiedCause(e: Throwable): Throwable? {
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (isClassified(cause)) {
+                return cause
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Must list the same classes as the branches of handleException.
+     */
+    private fun isClassified(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException,
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is MalformedJsonException,
+            is ConnectException,
+            is SSLException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
 }
